When a tap or delete on a keyword history row acts on the wrong entry, or fails outright, the log gives almost nothing to go on. Failures leave a bare stack trace with no hint of the action or row, and a reported index that does not match the row's place in the data passes silently. Make both cases traceable in the log without changing what gets reported.

Both handlers report a row by `mParent.indexOfChild(vParent)`, which is its place among the views currently attached to the parent, not its place in the data. The two agree while the list sits at the top and every row is in its natural slot. Once the list scrolls they drift apart, and for a view that is no longer attached the lookup gives -1. Nothing records this today. If something does throw, the catch block only calls `e.printStackTrace()`, which says neither which row was involved nor, in words, which action the user took.

Take a history of 12 keywords scrolled so that the row at position 5 is the first child. Tapping the third child passes 2 to `onItemClick`, although the row is bound to position 7, and the log stays empty. With the new lines the listener still gets 2, but a warning reads "tap: child index 2, adapter position 7, item count 12". Tapping the third row of an unscrolled list gives 2 and 2, so nothing is written. Ordinary use of a short list therefore stays quiet.

Reporting the adapter position instead is tempting, but that changes a value others consume. The search fragment registers its own click listener, and whoever receives `event_del_item_keyword` probably interprets the number in the same way; whether they compensate for scrolling still has to be checked. This step only makes the disagreement observable and leaves the reported index alone. I also keep the keyword text out of the messages, because what a person searched for has no business in a device log; the two positions and the item count are enough to diagnose a mismatch.

A few cases need care. A detached row can have -1 for both numbers, so a plain inequality would miss it; a negative child index has to trigger the warning by itself. The adapter position is read before the try block, since handling the delete event may change the list, and a position read inside the catch could then describe a different state from the one the user acted on. Exceptions are still swallowed as before, but they go through `Log.e` with the action, the position and the full trace under one tag, so they can be filtered. A tap with no listener set is still ignored and does not warn, because no index is reported.

Tests should pin that the listener and the event receive the same child index as before, both with and without a mismatch. They should also check that matching indices log nothing, that differing ones log one warning, that a -1 and -1 pair is logged too, and that a listener which throws produces an error entry naming the tap and does not let the exception escape.

@@ -8,6 +8,7 @@
 package com.nd.hy.android.elearning.mystudy.view.search.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class KeywordSearchHistoryAdapter extends RecyclerView.Adapter<KeywordSearchHistoryAdapter
         .ViewHolder> {
+
+    private static final String TAG = "KeywordHistoryAdapter";
 
     private List<SearchKeywordHistory> mKeywordHistories;
     private ViewGroup mParent;
@@ -111,13 +114,16 @@
             llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read first: handling the event may change the list.
+                    int adapterPosition = getAdapterPosition();
                     try {
                         // The index is the row's position among the RecyclerView's current child
                         // views, not a value read from the holder.
-                        EventBus.postEvent("event_del_item_keyword", mParent.indexOfChild
-                                (vParent));
+                        int childIndex = mParent.indexOfChild(vParent);
+                        logIndexMismatch("delete", childIndex, adapterPosition);
+                        EventBus.postEvent("event_del_item_keyword", childIndex);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "delete failed, adapter position " + adapterPosition, e);
                     }
                 }
             });
@@ -164,14 +170,28 @@
 
         @Override
         public void onClick(View v) {
+            int adapterPosition = getAdapterPosition();
             try {
                 if (mOnItemClickListener != null) {
                     // Uses the same child-index lookup as delete; with no listener set, taps are
                     // ignored.
-                    mOnItemClickListener.onItemClick(v, mParent.indexOfChild(vParent));
+                    int childIndex = mParent.indexOfChild(vParent);
+                    logIndexMismatch("tap", childIndex, adapterPosition);
+                    mOnItemClickListener.onItemClick(v, childIndex);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "tap failed, adapter position " + adapterPosition, e);
+            }
+        }
+
+        /**
+         * Warns when the child index about to be reported is not the row's adapter position, or
+         * when the row is not attached (-1). The keyword itself is deliberately not logged.
+         */
+        private void logIndexMismatch(String action, int childIndex, int adapterPosition) {
+            if (childIndex < 0 || childIndex != adapterPosition) {
+                Log.w(TAG, action + ": child index " + childIndex + ", adapter position "
+                        + adapterPosition + ", item count " + getItemCount());
             }
         }
     }
